The log tag prefix used by the logger backends is hard-coded as "Tethering_" in both build-type branches. Because `onCreate` is final, a subclass such as a test or variant application cannot give its logs a different prefix. Subclasses should be able to supply their own prefix, while the default output stays the same.

Today `onCreate` builds the logger backend factory from the literal "Tethering_" in two places. On non-user builds it goes into the `AlwaysLogBackend$Factory` constructor. On user builds it goes into the `SimpleAndroidLoggerBackend$Factory` that copies the default factory's other settings. The method is `public final`, so a subclass can neither override the setup nor change that literal. The only way to get a different prefix is to copy the whole configuration sequence, and that sequence can run only once per process. So a variant application sharing this process setup cannot tell its output apart from the main app's.

I want a small overridable hook instead of opening up `onCreate`. The method stays final, so the ordering guarantees stay intact: the content resolver is handed over first, configuration is guarded by `configStarted`, and the swap into `backendFactory` happens before `attachBackends`. A protected `getLogTagPrefix()` returns a protected constant holding today's value. `onCreate` reads the hook once into a local and uses that local in both branches, so the two build types can never disagree. A system property or resource lookup would also work, but it would add a dependency this class doesn't have. A plain override point is enough for subclasses.

The hook runs inside `onCreate` before any backend is installed, so an override must not log and must not depend on state set up later. I document that the value must not be null. I don't add a fallback, because the factories already take whatever string they are given and a silent substitution would hide a broken override. Everything else stays exactly as it is: the second argument `2`, the copied `includeFormatArgumentsLevel`, `keysToIgnore` and `metadataHandler`, and both `IllegalStateException` messages.

For the base class nothing observable changes. `getLogTagPrefix()` returns "Tethering_", so a user build still gets a `SimpleAndroidLoggerBackend$Factory` with prefix "Tethering_", and any other build still gets an `AlwaysLogBackend$Factory` with that prefix. Consider a subclass returning "TetheringTest_". Under the present code it would still log as "Tethering_". Under the hook, both branches build their factory with "TetheringTest_". A test should pin down the prefix of the installed factory for the default class and for an overriding subclass.

@@ -25,20 +25,33 @@
 /** Implements an application object for per-process initialization. */
 public class TetheringEntitlementApplication extends Application {
 
+  /** Tag prefix used for logger backends unless a subclass supplies its own. */
+  protected static final String DEFAULT_LOG_TAG_PREFIX = "Tethering_";
+
+  /**
+   * Returns the prefix given to the logger backend factory for this process. Subclasses may
+   * override it to keep their output apart; it is called before any backend is installed, so it
+   * must not log, and it must not return null.
+   */
+  protected String getLogTagPrefix() {
+    return DEFAULT_LOG_TAG_PREFIX;
+  }
+
   @Override
   public final void onCreate() {
     super.onCreate();
     GservicesValue.sContentResolver = getContentResolver();
+    String tagPrefix = getLogTagPrefix();
     Object factory;
     if (!"user".equals(Build.TYPE)) {
-      String prefix = new AlwaysLogBackend$Factory("Tethering_", 2).prefix;
+      String prefix = new AlwaysLogBackend$Factory(tagPrefix, 2).prefix;
       factory = new AlwaysLogBackend$Factory(prefix, 2);
     } else {
       SimpleAndroidLoggerBackend$Factory defaultFactory = SimpleAndroidLoggerBackend.SINGLETON_DEFAULT_FACTORY;
       // Keeps the default factory's format-argument level, ignored keys and metadata handler, and
       // changes only the prefix and the second argument.
       SimpleAndroidLoggerBackend$Factory taggedFactory = new SimpleAndroidLoggerBackend$Factory(
-          "Tethering_", 2, defaultFactory.includeFormatArgumentsLevel, defaultFactory.keysToIgnore, defaultFactory.metadataHandler);
+          tagPrefix, 2, defaultFactory.includeFormatArgumentsLevel, defaultFactory.keysToIgnore, defaultFactory.metadataHandler);
       factory = new SimpleAndroidLoggerBackend$Factory(
           taggedFactory.prefix, 2, taggedFactory.includeFormatArgumentsLevel, taggedFactory.keysToIgnore, taggedFactory.metadataHandler);
     }
